A keyword search shows a spinner that can't be dismissed. It stays until the server answers and the results are processed. On a slow or stalled connection the user is stuck behind the spinner with no way back to the book. Screens that want it should be able to let the user back out of a search with the back key. The results should then be dropped quietly, with no hit or no-hit notification. Screens that create the search the way they do today should behave exactly as before.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The only place that closes it is onPostExecute, through mProgress.dismiss() after the rectangles are merged and adjusted. doInBackground sets mWordLength and mKeyWord and then blocks in EBookUtil.connectServer. For as long as that call takes, the dialog covers the viewer and ignores the back key. Nothing in the class offers a way out. The comment above the dialog says outright that this is deliberate.

What I want is an opt-in. The existing two-argument constructor keeps its meaning. The viewer creates the task as new SearchTask(EBookViewer.this, mHandler).execute(word), and that line must compile and behave as it does now. So that constructor delegates with false, and a second constructor takes a boolean stored in a new mCancelable field. I prefer a constructor argument over a setter. The flag has to be fixed before onPreExecute runs, and execute is normally chained right after construction, so a constructor argument fits how the task is used.

When the flag is set, the dialog becomes cancelable and gets an OnCancelListener that calls the task's own cancel. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not throw a search away. Only a deliberate back press does. I call cancel(false) rather than cancel(true). Interrupting the worker thread would land inside connectServer and the SearchHandler parsing, and I don't know how those react to an interrupt. They probably do not expect one. With false the request finishes in the background and AsyncTask discards the result. The user still gets control back at once, because the dialog closes as soon as it is cancelled.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute on the UI thread. So processTextList, processSearch and adjustRect do not run, and neither of the handler messages 7001 and 7002 is sent. That is the quiet outcome I want. A 7002 would tell the viewer there were no hits, which is not true after a cancel. The new onCancelled only has to make sure the dialog is gone and drop the reference, the same way onPostExecute does. It checks mProgress for null because the dialog's own cancel has usually dismissed it already. Calling dismiss again is harmless, but the null check keeps the intent clear. The raw per-page data that SearchHandler wrote into EBookDataViewer is left unmerged. The viewer probably only reads it after a 7001, and the next search probably resets it, but I still need to confirm that in the handler.

There is also the case where cancel happens before the worker starts, for example when the task is queued behind other serial tasks. I add an isCancelled() check in doInBackground after mKeyWord is recorded. A search cancelled that early returns false and never contacts the server. The return value does not matter on that path, since onPostExecute will not run.

Concretely, with the two-argument constructor and the keyword "土壌", the dialog is created with setCancelable(false), no listener is attached, and the back key does nothing. When the server replies, onPostExecute merges the rectangles and sends 7001 or 7002, exactly as now. With the three-argument constructor and true, the same search shows a spinner that closes on the back key. cancel(false) is called and onCancelled runs in place of onPostExecute. Neither 7001 nor 7002 reaches mHandler.

The comment above the dialog currently claims the spinner is never cancelable. I reword it to say that this holds by default, and to explain how the cancelable case ends. The class-level description of onPostExecute closing the spinner stays true for the normal path. The cancel path gets its own comment in onCancelled. The change needs one new import, android.content.DialogInterface, for the listener.

A test should check three things. With the old constructor, the dialog stays up on back and the handler gets exactly one of 7001 or 7002. With the new flag, cancelling the dialog leads to onCancelled, no message is sent and mProgress ends up null. A task cancelled before execution starts never reaches connectServer.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -39,6 +40,11 @@
      */
     private int mWordLength;
     private String mKeyWord;
+    /**
+     * Whether the user may back out of the search from the spinner; false keeps the spinner up
+     * until the results are processed.
+     */
+    private boolean mCancelable;
 
 
     /**
@@ -47,9 +53,21 @@
      * [引数] handler:UIハンドラー
      */
     public SearchTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+
+    /**
+     * [機能] コンストラクタ
+     * [引数] context:コンテキスト
+     * [引数] handler:UIハンドラー
+     * [引数] cancelable:検索中のキャンセル可否
+     */
+    public SearchTask(Context context, Handler handler, boolean cancelable) {
         mContext = context;
         mHandler = handler;
         mWordLength = 0;
+        mCancelable = cancelable;
     }
 
 
@@ -60,13 +78,42 @@
     protected void onPreExecute() {
         EBookUtil.LogI(TAG, "onPreExecute()");
 
-        // Not cancelable, so the spinner stays up until onPostExecute dismisses it.
+        // Not cancelable by default, so the spinner stays up until onPostExecute dismisses it.
+        // When cancelable, the back key cancels the task and onCancelled runs instead.
         mProgress = new ProgressDialog(mContext, R.style.pro_trans);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+        if (mCancelable) {
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is left to finish; its result is discarded.
+                    cancel(false);
+                }
+            });
+        }
         mProgress.show();
 
         super.onPreExecute();
+    }
+
+
+    /**
+     * [機能] タスクキャンセル時に呼ばれる
+     */
+    @Override
+    protected void onCancelled() {
+        EBookUtil.LogI(TAG, "onCancelled()");
+
+        // onPostExecute is skipped after cancel, so the results are neither merged nor announced
+        // to the UI handler; only the dialog is closed here.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+
+        super.onCancelled();
     }
 
 
@@ -81,6 +128,11 @@
         // Only the first argument is used, so execute needs at least one string; AsyncTask makes
         // these field writes visible to onPostExecute.
         mKeyWord = word[0];
+
+        // A search cancelled before it starts does not contact the server.
+        if (isCancelled()) {
+            return false;
+        }
 
         return EBookUtil.connectServer(EBookAddData.getIns().getUrlSearch(), EBookAddData.getIns()
                 .getParamSearch(word[0]), new SearchHandler(mWordLength, word[0]));
